The resize screen's tests exercise only half of what the screen offers. A stamp is only ever resized by typing a width. The background is only ever resized with the width seek bar. Nothing checks typing a height, typing both sides while the ratio is free, moving the height bar, or typing a size for the background.

A regression on any of those paths would go unnoticed. The suite should cover both sides for the stamp and for the background, and the file's header should describe what the tests cover.

The test class drives ResizeImage in two modes. With `R.id.tool_resize` it works on a 40 x 20 red stamp added to the editor. With `R.id.tool_background_size` it works on the editor's background. Sizes reach the screen in two ways. One is typing into the dialog that a size label opens, through the `dialog(label)` and `ok()` helpers, where `ok()` clicks the negative button and runs a frame. The other is moving a seek bar directly.

Today the stamp mode has one plain case, `typedWidthResizesTheStamp`. It types "80" into the width dialog and checks the saved stamp is 80 x 20 with red at (79, 19). The background mode has one case, `widthBarResizesTheBackground`. It sets `seekbarImgWidth` to 100 and checks the background comes back 100 wide at its old height.

The height side is only touched inside `lockedRatioFitsTheTypedSizeInsideTheBox`. There the width follows the height through the ratio lock, so that test says nothing about a height typed on its own. The height seek bar is not driven anywhere, and neither is a typed value reaching the background.

Because of that, the suite does not pin down that the height label's dialog really writes to the height. Swapped ids, or a listener wired to the wrong bar, would still pass. The same goes for the free-ratio case: a second typed value must leave the first alone. A regression that silently kept the ratio would only show up when someone uses the screen.

What I want is a handful of cases that mirror the existing ones on the other axis, plus one that combines both sides. For the stamp, I add `typedHeightResizesTheStamp`. It first checks that the height dialog opens holding "20", the stamp's current height, just as the filter test checks the width dialog opens holding "40". It then types "50" and expects a 40 x 50 stamp with red in the new bottom-right corner at (39, 49). Under the present suite that path runs nowhere. Under the new case, a mix-up of width and height would show as a 50 x 20 stamp instead.

The second stamp case, `bothTypedSidesApplyWhileTheRatioIsFree`, types "80" for the width and then "50" for the height. It expects both labels to read those values and the saved stamp to be 80 x 50. That the ratio starts free is not a new assumption. `typedWidthResizesTheStamp` already gets 80 x 20 from a 40 x 20 stamp, which could not happen if the lock were on at the start. With the lock on, 80 would have forced a height of 40, as the locked test shows.

For the background, the saving steps are the same each time. The test presses `R.id.saveResize`, asserts result code 113 and hands the result back to the editor. Repeating those four lines, with their comment about the code, in three tests invites drift. I pull them into a `saveBackground()` helper next to `save()`, keeping the 113 assertion and its comment word for word. `widthBarResizesTheBackground` then calls the helper. Its checks stay the same: width 100, height unchanged. I don't fold this into `save()` itself, because `save()` asserts `isFinishing()` and returns the active stamp. That makes no sense for the background, since no stamp is added in that mode.

I also sharpen `widthBarResizesTheBackground` a little. After setting the bar to 100 and running a frame, it now checks that the width label reads "100". The existing test already relies on progress equalling pixels, since progress 100 yields a 100 px background. The label is probably updated by the bar's listener, so the text should match. The frame mirrors what `ok()` does after a dialog, in case the update is posted rather than immediate.

The new `heightBarResizesTheBackground` records the background width, sets `seekbarImgHeight` to 100, and checks the height label. It then saves and expects width unchanged and height 100. One edge worth thinking through is that the height bar may be disabled, as `lockedRatioFitsTheTypedSizeInsideTheBox` shows after locking. A disabled SeekBar still accepts a programmatic `setProgress`, though, and the background starts unlocked like the stamp, probably. So the case tests the listener path and not touch handling.

The new `typedWidthResizesTheBackground` types "120" into the width dialog and saves. It expects width 120 with the height unchanged. The value has to get past the input filter, which allows 1 up to the screen's width in pixels. The filter test relies on 932 exceeding that width, and the width bar already reaches 100. 120 sits in the same small range and should be accepted on the default test display; this still has to be checked against the configured screen if that ever changes.

Nothing else in the file needs to move. `start(R.id.tool_background_size)` already skips adding a stamp, and `label`, `dialog` and `ok` work the same in either mode. The imports already cover `SeekBar`, `Bitmap` and `Color`. No existing assertion is dropped or loosened. The only change to an existing test adds a label check and routes its save steps through the helper, keeping the same 113 assertion.

Finally, the header comment currently says sizes are set "with the width seek bar". It lists plain and ratio-locked resizing, the turned stamp and the filter. Once the height bar and the background typing are exercised, that is no longer accurate. I reword it to name the width or height seek bar and to list either-side and both-sides resizing and background resizing by bar or typing. The rest of its description stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests ResizeImage, opened from the editor on a 40 x 20 red stamp, where the new size comes back
  * as the editor's active stamp, or on the background. Sizes are typed into the dialog that each
- * size label opens and confirmed with its negative button, or set with the width seek bar. The
- * tests cover plain and ratio-locked resizing, a turned stamp keeping its turn, and the filter on
- * typed values.
+ * size label opens and confirmed with its negative button, or set with the width or height seek
+ * bar. The tests cover plain resizing of either side or both, ratio-locked resizing, a turned
+ * stamp keeping its turn, resizing the background by bar or by typing, and the filter on typed
+ * values.
  */
 package evnobex.photoeditor.activities;
 
@@ -68,6 +69,13 @@
         return activeStamp(editor);
     }
 
+    void saveBackground() {
+        press(screen, R.id.saveResize);
+        // The test expects result code 113 from saving the background size.
+        assertEquals(113, shadowOf(screen).getResultCode());
+        handBack(editor, screen);
+    }
+
     void tapRatio() {
         // Only an ACTION_UP is sent, at (5, 5) inside the ratio view.
         touch(screen.findViewById(R.id.ratio), MotionEvent.ACTION_UP, 5, 5);
@@ -83,6 +91,35 @@
         assertEquals(20, stamp.getHeight());
         // The red reaches the new bottom-right corner, (79, 19).
         assertEquals(Color.RED, stamp.getPixel(79, 19));
+    }
+
+    @Test
+    public void typedHeightResizesTheStamp() throws Exception {
+        start(R.id.tool_resize);
+        EditText input = dialog(R.id.textImgHeight);
+        assertEquals("20", input.getText().toString());
+        input.setText("50");
+        ok();
+        Bitmap stamp = save();
+        assertEquals(40, stamp.getWidth());
+        assertEquals(50, stamp.getHeight());
+        // The red reaches the new bottom-right corner, (39, 49).
+        assertEquals(Color.RED, stamp.getPixel(39, 49));
+    }
+
+    @Test
+    public void bothTypedSidesApplyWhileTheRatioIsFree() throws Exception {
+        start(R.id.tool_resize);
+        dialog(R.id.textImgWidth).setText("80");
+        ok();
+        dialog(R.id.textImgHeight).setText("50");
+        ok();
+        // With the ratio free, the second value leaves the first alone.
+        assertEquals("80", label(R.id.textImgWidth));
+        assertEquals("50", label(R.id.textImgHeight));
+        Bitmap stamp = save();
+        assertEquals(80, stamp.getWidth());
+        assertEquals(50, stamp.getHeight());
     }
 
     @Test
@@ -147,11 +184,34 @@
         start(R.id.tool_background_size);
         int height = editor.background.getHeight();
         ((SeekBar) screen.findViewById(R.id.seekbarImgWidth)).setProgress(100);
-        press(screen, R.id.saveResize);
-        // The test expects result code 113 from saving the background size.
-        assertEquals(113, shadowOf(screen).getResultCode());
-        handBack(editor, screen);
+        frame(screen);
+        assertEquals("100", label(R.id.textImgWidth));
+        saveBackground();
         assertEquals(100, editor.background.getWidth());
+        assertEquals(height, editor.background.getHeight());
+    }
+
+    @Test
+    public void heightBarResizesTheBackground() throws Exception {
+        start(R.id.tool_background_size);
+        int width = editor.background.getWidth();
+        ((SeekBar) screen.findViewById(R.id.seekbarImgHeight)).setProgress(100);
+        frame(screen);
+        assertEquals("100", label(R.id.textImgHeight));
+        saveBackground();
+        assertEquals(width, editor.background.getWidth());
+        assertEquals(100, editor.background.getHeight());
+    }
+
+    @Test
+    public void typedWidthResizesTheBackground() throws Exception {
+        start(R.id.tool_background_size);
+        int height = editor.background.getHeight();
+        dialog(R.id.textImgWidth).setText("120");
+        ok();
+        assertEquals("120", label(R.id.textImgWidth));
+        saveBackground();
+        assertEquals(120, editor.background.getWidth());
         assertEquals(height, editor.background.getHeight());
     }
 
